The bind-failure test only shows that one failed bind leaves the player logged out. It never checks that the player can recover by logging in again. The next login should bind the channel user again, log in and show the float view, the same as a first login.

Today `failedBindAnswersError` arms `BackEnd.failNext("/v2/user/bind")`, expects `host.login()` to answer "1 ERROR", and checks that `host.sdk.isLogin()` is false. Its own comment says only the next bind request fails. So the obvious follow-up question goes untested: does a retry work? A failed bind could leave a half-set channel user or a flag that blocks the next attempt. The player would then be stuck until the game restarts. Nothing in the file would notice that.

I want a separate test for the retry rather than more asserts in `failedBindAnswersError`. That test states one thing clearly: a failure answers an error and stays logged out. The retry is a different behaviour and should fail under its own name. The new test runs init, arms the failure, expects "1 ERROR", then calls `host.login()` again and expects "0 SUCCESS".

After the retry it should check what the first login test checks. The latest bind request carries chnlId=KM, the channel user id and a token that starts with that id and a dot. `isLogin()` is true, and the last SDK call is "KM showFloatView". To avoid copying the three-part bind condition, I move it into a small `assertBindFor(user)` helper and use it in both tests. The first test keeps exactly the same checks, only routed through the helper, so nothing is loosened.

`Host.lastRequest` returns the most recent bind, so after the retry the helper looks at the second, successful bind. That holds even if the failed one was recorded too. `lastCall()` reads the global call record. Right after a successful login, showFloatView is expected to be the very last call, as the first test already requires.

Take init, then failNext on bind, then two logins. Today only the first answer, "1 ERROR", is checked. With the new test, the second answer must be "0 SUCCESS". The bind must also contain "chnlUserid=" plus `ChannelSdk.userId(host.activity)`, and the last call must read "KM showFloatView". If the failure sticks, the second answer would probably still be "1 ERROR" and the test fails there.

@@ -63,10 +63,7 @@
         Host.Answer<String> login = initAndLogin();
 
         assertEquals("0 SUCCESS", login.toString());
-        String user = ChannelSdk.userId(host.activity);
-        String bind = Host.lastRequest("/v2/user/bind");
-        assertTrue(bind, bind.contains("chnlId=KM") && bind.contains("chnlUserid=" + user)
-                && bind.contains("chnlToken=" + user + "."));
+        assertBindFor(ChannelSdk.userId(host.activity));
         assertTrue(host.sdk.isLogin());
         assertTrue(host.sdk.getUid().startsWith("u"));
         assertEquals("KM", host.sdk.getChnlName());
@@ -85,6 +82,26 @@
 
         assertEquals("1 ERROR", host.login().toString());
         assertFalse(host.sdk.isLogin());
+    }
+
+    @Test
+    public void loginAfterAFailedBindBindsAgainAndLogsIn() {
+        assertEquals("0 Success", host.init("1001").toString());
+        BackEnd.failNext("/v2/user/bind");
+        assertEquals("1 ERROR", host.login().toString());
+
+        // failNext only fails one request, so the retry binds again and logs in as a first login
+        // would, ending with the float view.
+        assertEquals("0 SUCCESS", host.login().toString());
+        assertBindFor(ChannelSdk.userId(host.activity));
+        assertTrue(host.sdk.isLogin());
+        assertEquals("KM showFloatView", lastCall());
+    }
+
+    private static void assertBindFor(String user) {
+        String bind = Host.lastRequest("/v2/user/bind");
+        assertTrue(bind, bind.contains("chnlId=KM") && bind.contains("chnlUserid=" + user)
+                && bind.contains("chnlToken=" + user + "."));
     }
 
     @Test
